The splicing screen repeats the same bookkeeping in several handlers. Choosing another fragment, deleting one, and undo or redo each copy the same steps by hand: set the selected index and fragment, refresh the total-duration label and reload the waveform. Deleting and inserting each copy the same steps for recording the list in the edit history. These copies have already drifted: the delete path reads the fragment back out of the list instead of using the one it just selected. Each of these operations should be stated once, with every handler behaving exactly as it does today.

Three handlers switch the selected fragment today: onItemClick in the list listener, the delete click handler, and notifyUIByData for undo and redo. Each one sets mCurrentItemIndex and viewModel.musicFileInfo, writes "/" plus the formatted duration into tvToBePlay, and calls resetFinalPcmData on viewAudioEdit with PCM data loaded through AudioEditController.getPcmDataByLocalJson. Two handlers, the delete handler and onActivityBack, record history. Each copies itemFileInfoList into a fresh ArrayList, wraps it in an AudioEditInfo with the selected fragment, passes it to addEditInfo, and then calls setAlphaByStatus.

The copies have drifted. The delete handler passes viewModel.itemFileInfoList.get(mCurrentItemIndex) twice to resetFinalPcmData, and allAudioList.get(mCurrentItemIndex) to the AudioEditInfo, although it has just assigned that same element to viewModel.musicFileInfo. onActivityBack passes viewModel.musicFileInfo directly. The results are the same objects, but a reader has to check that, and the next person to change what selecting a fragment involves has three places to update.

I will pull out two private helpers. selectItem(int) sets the index and the selected fragment, then refreshes the total-duration label and the waveform from that fragment. recordEditInfo() copies the list into a fresh ArrayList, records it with viewModel.musicFileInfo through addEditInfo, and calls setAlphaByStatus. The copy now uses the ArrayList copy constructor instead of new ArrayList followed by addAll. That gives the same independent list, so later changes to itemFileInfoList still leave the recorded entry alone.

The played label, tvPlayed, stays outside selectItem on purpose. onItemClick and notifyUIByData write it, but the delete handler never does. Moving that write into the helper would change what the user sees after a delete, because the label would drop to zero where today it keeps its old text. Each caller that wrote tvPlayed keeps its own line, just before the selectItem call. That keeps the order the comments describe: in onItemClick the label shows 0 before the waveform is swapped, and in notifyUIByData resetPlayState has already zeroed the position before the label is written. Writing tvPlayed before selecting is safe because the label only reads currentPlayDuration, not the selected fragment.

A broader merge also looks tempting, with resetPlayState and playerStop, or the two pause-while-dragging blocks. They differ in small but real ways. resetPlayState calls stop only when isPlaying is set, and the list drag seeks on resume while the waveform drag does not. Folding them together would need flags that hide those differences, and it is a separate concern from how a list change updates selection and history, so I leave them alone.

Take the delete example from the existing comment: [A,B,C] with index 1. Today B is removed, the index becomes 0, musicFileInfo becomes A, the label shows A's duration, A's waveform loads, and an entry holding A and a copy [A,C] is recorded. With the helpers, remove(1) runs, then selectItem(0) sets the same index, fragment, label and waveform, and recordEditInfo records A with a copy of [A,C]. A is the same object either way, since the copy shares its elements with the live list.

For a left insert, [A,B] with index 1 and X chosen gives [A,X,B] and index 2. viewModel.musicFileInfo is still B, because onActivityBack never reassigns it. Today the recorded entry pairs B with [A,X,B], and recordEditInfo reads the same field, so it records the same pair. A right insert leaves the index alone and records B with [A,B,X] in both versions. setAlphaByStatus runs last in both insert cases, as it does now, so the button alphas are computed after the new entry exists.

notifyUIByData still sets mCurrentItemIndex to 0 at the top and then calls selectItem(mCurrentItemIndex). The assignment inside the helper repeats it, but that is harmless. Keeping the top line means its comment and the ordering around resetPlayState stay exactly as they are. The list is then handed to aelvAuido.setData and setAlphaByStatus runs, unchanged.

Some edge cases need checking. selectItem reads itemFileInfoList.get(itemIndex) just as the inline code does, so an index out of range fails the same way it would today. The delete guard, which needs more than one fragment, still ensures index 0 exists after the removal. onItemClick still calls playerStop first, so currentPlayDuration is 0 when the label is written. The ArrayList and AudioEditInfo imports stay in use. No public constant or intent extra changes, so the editing screen that opens this one still passes the same bundle and gets the same result.

A test should pin down the recorded history and the visible state. After opening the screen with two fragments and deleting the selected second one, the controller's current entry should hold one fragment, that fragment should be selected, and tvPlayed should be unchanged. After a left insert, the newest entry's list should match the displayed order, and the index should still point at the originally selected fragment. Undo followed by redo should restore the post-insert list, select index 0, and show 0 in the played label.

@@ -224,11 +224,8 @@
                 if (itemIndex != mCurrentItemIndex) {
                     playerStop();
 
-                    mCurrentItemIndex = itemIndex;
-                    viewModel.musicFileInfo = viewModel.itemFileInfoList.get(itemIndex);
                     binding.tvPlayed.setText(TimeUtil.formatDuration(currentPlayDuration));
-                    binding.tvToBePlay.setText("/" + TimeUtil.formatDuration(viewModel.musicFileInfo.getDuration()));
-                    binding.viewAudioEdit.resetFinalPcmData(AudioEditController.getPcmDataByLocalJson(viewModel.musicFileInfo), true, viewModel.musicFileInfo.getDuration());
+                    selectItem(itemIndex);
                 }
             }
         });
@@ -395,19 +392,8 @@
                     // for example, with [A,B,C] and index 1, B is removed and A becomes selected
                     // from [A,C].
                     viewModel.itemFileInfoList.remove(mCurrentItemIndex);
-                    mCurrentItemIndex = 0;
-                    viewModel.musicFileInfo = viewModel.itemFileInfoList.get(mCurrentItemIndex);
-                    binding.tvToBePlay.setText("/" + TimeUtil.formatDuration(viewModel.musicFileInfo.getDuration()));
-
-                    binding.viewAudioEdit.resetFinalPcmData(AudioEditController.getPcmDataByLocalJson(viewModel.itemFileInfoList.get(mCurrentItemIndex)), true, viewModel.itemFileInfoList.get(mCurrentItemIndex).getDuration());
-
-                    // Records a fresh ArrayList, so later edits to itemFileInfoList do not change
-                    // the recorded entry.
-                    ArrayList<AudioMusicFileInfo> allAudioList = new ArrayList<>();
-                    allAudioList.addAll(viewModel.itemFileInfoList);
-                    AudioEditInfo audioEditInfo = new AudioEditInfo(allAudioList.get(mCurrentItemIndex),allAudioList);
-                    AudioEditController.getInstance().addEditInfo(audioEditInfo);
-                    setAlphaByStatus();
+                    selectItem(0);
+                    recordEditInfo();
                 }
             }
         });
@@ -546,13 +532,23 @@
         // become the controller's current entry.
         viewModel.itemFileInfoList.addAll(AudioEditController.getInstance().getCurrentEidtInfo().getEditInfoList());
 
-        viewModel.musicFileInfo = viewModel.itemFileInfoList.get(mCurrentItemIndex);
         binding.tvPlayed.setText(TimeUtil.formatDuration(currentPlayDuration));
+        selectItem(mCurrentItemIndex);
+
+        binding.aelvAuido.setData(viewModel.itemFileInfoList, false);
+        setAlphaByStatus();
+    }
+
+    /**
+     * 选中指定片段，刷新总时长标签和波形
+     */
+    private void selectItem(int itemIndex) {
+        // The played label is left to the callers; only the selection, the total-duration label
+        // and the waveform follow the chosen fragment.
+        mCurrentItemIndex = itemIndex;
+        viewModel.musicFileInfo = viewModel.itemFileInfoList.get(itemIndex);
         binding.tvToBePlay.setText("/" + TimeUtil.formatDuration(viewModel.musicFileInfo.getDuration()));
         binding.viewAudioEdit.resetFinalPcmData(AudioEditController.getPcmDataByLocalJson(viewModel.musicFileInfo), true, viewModel.musicFileInfo.getDuration());
-
-        binding.aelvAuido.setData(viewModel.itemFileInfoList, false);
-        setAlphaByStatus();
     }
 
     /**
@@ -592,6 +588,17 @@
         binding.llAudioDelete.setAlpha(viewModel.itemFileInfoList.size() <= 1 ? 0.3f : 1.0f);
     }
 
+    /**
+     * 把当前片段列表记录为一条新的编辑记录
+     */
+    private void recordEditInfo() {
+        // Records a fresh ArrayList, so later edits to itemFileInfoList do not change the recorded
+        // entry; the selected fragment goes with it, and the buttons are refreshed afterwards.
+        ArrayList<AudioMusicFileInfo> allAudioList = new ArrayList<>(viewModel.itemFileInfoList);
+        AudioEditController.getInstance().addEditInfo(new AudioEditInfo(viewModel.musicFileInfo, allAudioList));
+        setAlphaByStatus();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -627,12 +634,8 @@
             } else {
                 viewModel.itemFileInfoList.add(mCurrentItemIndex + 1, audioMusicFileInfo);
             }
-            ArrayList<AudioMusicFileInfo> allAudioList = new ArrayList<>();
-            allAudioList.addAll(viewModel.itemFileInfoList);
             // Each insert records the current fragment together with a copy of the full list.
-            AudioEditInfo audioEditInfo = new AudioEditInfo(viewModel.musicFileInfo,allAudioList);
-            AudioEditController.getInstance().addEditInfo(audioEditInfo);
-            setAlphaByStatus();
+            recordEditInfo();
         }
     }
 
